Our SD card detection ignores what the device declares about its storage. `isSDCardSlotPresent` reads the `EXTERNAL_SDCARD_STORAGE` and `SECONDARY_STORAGE` environment variables and then discards them. On devices where the platform cannot classify one of the app's external directories, the card lookup stops at that entry and reports no card, even when a later entry is a real card. Declared secondary storage should count as a slot, and a directory under a declared root should be usable as the card. An unclassifiable entry should no longer hide the entries after it.

The class finds the SD card by calling `ContextCompat.getExternalFilesDirs`. It walks the result in `getCurrentSDCardFileLollipopPlus` and returns the first directory that `EnvironmentProxyLollipop` reports as removable and not emulated. `getExternalStoragePath` and `getExternalStoragePathIfWritable` then pass that directory through `verifyStorageState`. That method asks `EnvironmentCompat.getStorageState` for the state and accepts mounted, or mounted read-only when `allowReadOnly` is true. The download path methods build on the writable variant. `isSDCardSlotPresent` is a separate signal: an earlier `onSDCardMounted` call, or two or more entries from `getExternalFilesDirs`.

There are two gaps in these lines. First, `isSDCardSlotPresent` reads `EXTERNAL_SDCARD_STORAGE`, falls back to `SECONDARY_STORAGE`, stores the result in `env`, and never uses it. The comment even says the variables "do not decide the result". Unless a mount was reported earlier, a device that declares a secondary storage root but currently lists only one external files directory is reported as having no slot. Second, the catch block for `IllegalArgumentException` in the search loop returns absent straight away. The platform throws that for a path it does not recognise as a storage device. So a single unclassifiable entry ends the search, and any later entries that really are removable, non-emulated storage are never looked at.

The feature I want is to treat environment-declared secondary storage as a real source of information. It should count for slot detection. It should also be the fallback for locating the card when the platform cannot classify a directory. Separately, the loop should move on past an unclassifiable entry instead of giving up.

I parse the declarations in one place. A private `getDeclaredSecondaryStorageRoots` reads both variables through two new constants that hold the same names the code already uses. It splits each value on `File.pathSeparator`, trims the pieces, drops empty ones, and keeps the first occurrence of each root. The present code treats `SECONDARY_STORAGE` only as a fallback when `EXTERNAL_SDCARD_STORAGE` is empty. I read both, because a device can set both, and each names storage that is not primary. Order is kept, with `EXTERNAL_SDCARD_STORAGE` entries first, although nothing in the new code depends on that order beyond membership.

For slot detection the change is a third term in the final disjunction. The result becomes `mSdCardDetected || detectedByAndroid || declaredByEnvironment`. The comment that claimed the variables do not decide the result becomes false, so I replace it. The comment about "either signal" becomes "any signal". The sticky behaviour of `mSdCardDetected` stays exactly as it is. Take `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usbotg", the other variable unset, one entry from `getExternalFilesDirs`, and no earlier mount. Today that returns false. With the change it returns true, because the parsed list holds `/storage/sdcard1` and `/storage/usbotg`. A value made only of separators and spaces, such as ":: ", parses to an empty list and adds nothing.

For locating the card, the catch block changes. It first checks whether the unclassifiable directory lies under one of the declared roots. If it does, that directory is returned as the card. If not, it logs the same message as before and continues with the next entry instead of returning absent. The roots are read lazily, at most once per search, and only when an exception actually occurs, so the normal path costs nothing extra.

Consider an example list with entries `/storage/emulated/0/Android/data/p/files` and `/storage/sdcard1/Android/data/p/files`, where the second throws. With `SECONDARY_STORAGE` set to "/storage/sdcard1", today the result is absent. With the change the second entry is returned. If instead the first entry throws and is not under a declared root, and the second is removable and not emulated, today the result is absent. With the change the search logs, moves on, and returns the second entry.

The matching is done in `isWithinDeclaredRoot`. A file matches a root when its path equals the root's path or starts with the root's path plus a separator. The separator matters: without it, `/storage/sdcard10/...` would match a declared `/storage/sdcard1`. A root that already ends in a separator, which in practice means "/", is used as the prefix directly. Otherwise it would become "//" and match nothing. Paths are compared in canonical form, because these mount points are often symlinked. Canonicalisation can throw `IOException`, so in that case I fall back to the absolute path instead of failing the lookup.

Returning such a directory from the search is not enough on its own. The path accessors still pass it through `verifyStorageState`. For a path the platform does not know as a volume, `EnvironmentCompat.getStorageState` probably reports `EnvironmentCompat.MEDIA_UNKNOWN`, since it consults the same volume lookup that threw. That would make the fallback useless for `getExternalStoragePath` and for the download paths.

So `verifyStorageState` gains one step. When the reported state is unknown, it asks `inferStateForDeclaredStorage` instead. That method returns unknown again unless the file lies under a declared root and is a readable directory. If so, it returns `Environment.MEDIA_MOUNTED` when the directory is writable and `Environment.MEDIA_MOUNTED_READ_ONLY` otherwise. `isValidStorageState` is unchanged, so the read-only rule still holds. `getExternalStoragePathIfWritable`, and through it both download path methods, accept only the inferred mounted state. `getExternalStoragePath` also accepts the inferred read-only state.

I considered simply treating unknown as acceptable in `isValidStorageState`. I rejected it because it would also accept unknown for directories the environment never declared, and that widens behaviour for every device. Limiting the inference to declared roots keeps every other case identical. A card the platform recognises goes down exactly the old path. A directory that reports unknown and lies outside any declared root is still rejected.

I also considered using the declared roots directly as card locations, ignoring `getExternalFilesDirs`. That would hand callers a card root instead of the app's own files directory, which is what every accessor returns or builds on today. Apps generally cannot write at a card root. So the fallback only confirms entries that already come from `getExternalFilesDirs`.

There are a few edge cases. A null entry is still skipped before any classification. An empty or null `externalDirs` array still yields absent before the loop. `getExternalPathForUserDownload` and `getExternalPathForPlaybackDownload` change only in that they may now find a card where they found none. The layout under the card stays `<card>/<deviceId>/<partition>`, so previously stored downloads stay where they are. The constructor and every public signature are unchanged, so the existing construction from the application initializer with a context and a sub-agent id keeps working. New imports are needed for `IOException`, `ArrayList` and `List`. `Strings` stays in use, inside the parser.

A test should pin down several things. The parser must handle a single path, a separator-joined list, empty pieces, surrounding spaces and duplicates across the two variables. The prefix check must accept the root itself and a descendant, must reject the sibling `/storage/sdcard10` for root `/storage/sdcard1`, and must handle "/". The search must continue past an entry that throws and must return a later removable entry. An unknown state must be inferred only under a declared root. A non-writable declared directory must be returned by `getExternalStoragePath` but not by `getExternalStoragePathIfWritable`. Because the proxy is created inside the method and the environment is read through `System.getenv`, these cases probably need a device-level test harness or a small seam later. The path logic itself is static but private, so covering it directly needs reflection or wider visibility.

@@ -14,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,13 @@
  */
 public class SDCardStorageUtils implements SecondaryStorageUtils {
 
+    /**
+     * Environment variables through which some devices declare their secondary storage roots.
+     * Each may hold a single path or several paths joined by {@link File#pathSeparator}.
+     */
+    private static final String ENV_EXTERNAL_SDCARD_STORAGE = "EXTERNAL_SDCARD_STORAGE";
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
     private final Context mContext;
     private final String mDeviceId;
 
@@ -77,6 +87,12 @@
 
     private Optional<File> verifyStorageState(final Optional<File> externalStoragePathOpt, final boolean allowReadOnly) {
         String state = EnvironmentCompat.getStorageState(externalStoragePathOpt.get());
+
+        if (EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+            // The platform reports no state for a path it does not know as a storage volume. For a
+            // directory under a declared secondary storage root, the state is inferred from access.
+            state = inferStateForDeclaredStorage(externalStoragePathOpt.get());
+        }
 
         if (isValidStorageState(state, allowReadOnly)) {
             return externalStoragePathOpt;
@@ -128,19 +144,17 @@
      */
     @Override
     public boolean isSDCardSlotPresent() {
-        // The environment variables are read but do not decide the result.
-        String env = System.getenv("EXTERNAL_SDCARD_STORAGE");
-        if (Strings.isNullOrEmpty(env)) {
-            env = System.getenv("SECONDARY_STORAGE");
-        }
+        // A secondary storage root declared through the environment marks a slot even when the
+        // platform currently lists no volume for it.
+        boolean declaredByEnvironment = !getDeclaredSecondaryStorageRoots().isEmpty();
 
         // The first entry is primary storage, so two or more entries mean at least one secondary
         // volume.
         boolean detectedByAndroid = ContextCompat.getExternalFilesDirs(mContext, null).length >= 2;
 
-        // Either signal is enough, so a mount reported earlier keeps this true even if the
+        // Any signal is enough, so a mount reported earlier keeps this true even if the
         // platform no longer lists the card.
-        return mSdCardDetected || detectedByAndroid;
+        return mSdCardDetected || detectedByAndroid || declaredByEnvironment;
     }
 
     /**
@@ -161,11 +175,16 @@
         return getCurrentSDCardFileLollipopPlus(externalDirs);
     }
 
-    // Returns the first directory on storage that is removable and not emulated, i.e. a true SD card
+    // Returns the first directory on storage that is removable and not emulated, i.e. a true SD card.
+    // A directory the platform cannot classify counts as the SD card when it lies under a secondary
+    // storage root declared through the environment.
     private Optional<File> getCurrentSDCardFileLollipopPlus(@Nonnull final File[] externalDirs) {
         Preconditions.checkNotNull(externalDirs, "externalDirs");
 
         EnvironmentProxyLollipop environmentProxy = new EnvironmentProxyLollipop();
+
+        // Read lazily, only once a directory cannot be classified by the platform.
+        List<File> declaredRoots = null;
 
         for (File file : externalDirs) {
             // getExternalFilesDirs returns null entries for volumes that are currently
@@ -178,15 +197,93 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // The platform throws IllegalArgumentException for a path it does not
-                    // recognise as a storage device. The search then ends with absent instead of
-                    // trying the remaining entries.
+                    // recognise as a storage device. Such a path still counts as the SD card when
+                    // it lies under a declared secondary storage root; otherwise the search moves
+                    // on to the remaining entries.
+                    if (declaredRoots == null) {
+                        declaredRoots = getDeclaredSecondaryStorageRoots();
+                    }
+                    if (isWithinDeclaredRoot(file, declaredRoots)) {
+                        return Optional.of(file);
+                    }
                     PlayerDLog.logf("Error verifying whether SD card on is Removable or Emulated on path %s. %s", PlayerDLog.maskString(file.getAbsolutePath()), e.getMessage());
-                    return Optional.absent();
                 }
             }
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Infers a storage state for a directory the platform cannot classify, provided it lies under
+     * a secondary storage root declared through the environment. Anything else stays unknown.
+     */
+    @Nonnull
+    private String inferStateForDeclaredStorage(@Nonnull final File file) {
+        if (!isWithinDeclaredRoot(file, getDeclaredSecondaryStorageRoots())) {
+            return EnvironmentCompat.MEDIA_UNKNOWN;
+        }
+
+        if (!file.isDirectory() || !file.canRead()) {
+            return EnvironmentCompat.MEDIA_UNKNOWN;
+        }
+
+        return file.canWrite() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_MOUNTED_READ_ONLY;
+    }
+
+    /**
+     * Returns the secondary storage roots declared through the environment, in declaration order,
+     * without empty entries or duplicates. Both variables are read, since devices set either or both.
+     */
+    @Nonnull
+    private List<File> getDeclaredSecondaryStorageRoots() {
+        final List<File> roots = new ArrayList<>();
+        addDeclaredRoots(System.getenv(ENV_EXTERNAL_SDCARD_STORAGE), roots);
+        addDeclaredRoots(System.getenv(ENV_SECONDARY_STORAGE), roots);
+        return roots;
+    }
+
+    private static void addDeclaredRoots(final String value, @Nonnull final List<File> roots) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+
+        for (String entry : value.split(File.pathSeparator)) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            final File root = new File(trimmed);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+    }
+
+    // True when the file is one of the roots or lies below one of them
+    private static boolean isWithinDeclaredRoot(@Nonnull final File file, @Nonnull final List<File> roots) {
+        final String filePath = toComparablePath(file);
+
+        for (File root : roots) {
+            final String rootPath = toComparablePath(root);
+            final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (filePath.equals(rootPath) || filePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Mount points are often symlinked, so paths are compared in canonical form where possible
+    @Nonnull
+    private static String toComparablePath(@Nonnull final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     static class EnvironmentProxyLollipop {
